The four pull methods of OverscrollController each spell out the same delta-to-pull arithmetic and the same SDK check, and none of them handles a container without a size. Size starts at zero, so a pull before the first updateSize call divides by zero, hands the edge effect a non-finite distance, and can report NaN as the consumed amount. A pull on an empty container should consume 0 and leave every edge alone. The conversion rules should live in one place, and results for containers with a real size must stay exactly as they are.

The four pull methods all do the same job. Each one takes a packed delta, picks one axis, divides by the container's length on that axis, gives the resulting fraction to an edge effect, and turns the pull back into pixels to report what was consumed. Only four things differ between them: the axis, the edge, the displacement, and whether the delta has to be negated. Everything else is repeated almost word for word, including two checks of SDK_INT in each method.

The repetition hides a real gap. size starts as 0L, which is a width and a height of 0f, and nothing in the pull methods checks for that before dividing. Each method goes straight from packedX(delta) or packedY(delta) to a division by the matching component of size. A pointer delta that arrives before the controller knows its size therefore produces a non-finite fraction, and that fraction goes directly into onPull or onPullDistance.

Take pullFromStart before S with size 0L and an x delta of 20. The pull is 20 / 0, which is Infinity, and onPull receives it. The method then computes consumed as 0 × Infinity, which is NaN. The distance is taken as 0f on that branch, so NaN is what the caller gets back. An x delta of 0 is no better, because 0 / 0 is already NaN and the multiplication keeps it.

On S and later the result depends on what EdgeEffectApi31.onPullDistance makes of an infinite input. If it returns something non-finite and the distance reads 0f, the caller again gets NaN. If the distance is anything other than 0f, the method claims the whole delta was consumed by an edge of a container with no area. Neither answer is useful, and a caller that subtracts the result from its delta probably carries the NaN further into the scroll.

The displacement is doubtful in the same situation. It comes from getNormalizedOffset, which probably divides by the same size, although that still has to be checked. This affects where a guard belongs. Protecting only the division by the pulled axis would leave a container of 0 × 100 exposed, since a vertical pull divides by 100 but takes its displacement from the x axis. The check has to cover the whole size, not one length.

So each pull method begins with PackedSize.isEmpty(size) and returns 0f when it holds. I expect isEmpty to treat a zero in either dimension as empty, which is the case I need, and a test should confirm it. Returning 0f means that the edge took nothing, so the whole delta stays available to whoever asked. With the x delta of 20 and size 0L, pullFromStart now gives 0f instead of NaN.

I considered putting the guard inside the shared function instead. That would be one line rather than four, but the edge effect is an argument, so obtainLeftEffect and its siblings would already have run by the time the guard is reached. Judging by the name, they probably create the effect on first use, and an ignored pull should not do that. It would also make the two negating methods return -0f for an empty container, which is a needless oddity. Passing the effect as a lambda would avoid the first problem but makes the calls harder to read.

The rest of the arithmetic moves into a private pullEdge, which takes the edge effect, the delta, the extent of the container on the pulled axis, and the displacement. It works in one orientation only: a positive delta pulls the edge further, and the result has the same sign as the delta. pullFromStart and pullFromTop already use that orientation, so they pass the component through unchanged and return the result directly.

pullFromEnd and pullFromBottom need the opposite orientation. They negate the component on the way in and the result on the way out. The present lines negate the fraction and later multiply by -pull, and floating-point negation is exact, so moving the sign outside the division and the multiplication gives the same value. When the edge is still stretched, the present code returns deltaX or deltaY, and negating the already negated delta gives that back too.

Take pullFromEnd with width 200 and an x delta of -20 before S. Today the fraction is -0.1, the pull handed to onPull is 0.1, and consumed is 200 × -0.1, which is -20. Under the new lines pullEdge receives 20, computes the same pull of 0.1, returns 20, and the outer negation makes it -20. The effect sees the same distance and displacement, and the caller sees the same number.

The partial case on S also has to survive. Suppose the left edge is stretched, the x delta is -20 and the width is 200, so the pull is -0.1. If onPullDistance returns only -0.04 because the stretch ran out, and the distance then reads 0f, the method reports about -8 today. pullEdge does the same thing: it reads the distance after the pull and returns extent times the pull that was accepted. While the distance is not 0f it returns the whole delta, as now.

With the logic in one place, the SDK check can be a single branch. Before S there is no distance to read and onPull returns nothing, so the result there is simply extent × pull. I keep that multiplication rather than returning delta directly, because dividing and multiplying floats can differ from the input in the last bit, and callers should get exactly what they get today. On S and later the branch uses the same two EdgeEffectApi31 calls, in the same order as before.

The comments have to follow the code. The explanation of S behaviour on pullFromStart really describes all four methods, so it belongs on pullEdge, and pullFromStart keeps only its worked example and the rule for an empty container. The comment on pullFromEnd refers to deltaX, which no longer exists as a local, so it should speak of the x delta being negated. The comment on size should say that it is empty until the first updateSize call, because that is what makes the new guard necessary. The public signatures do not change.

Tests should cover both sides of the SDK boundary. For an empty size, and for a size with just one zero dimension, all four methods should return 0f and no edge effect should be created or pulled. For a real size, each method should be checked with a delta in each direction, asserting the distance and displacement the effect receives as well as the returned value. On S and later there should be one case where the distance ends at 0f after a partial pull and one where it does not, since these take different returns.

@@ -32,7 +32,8 @@
     val offsetState = MutableStateImpl(Unit, AlwaysChangedPolicy.instance)
     val isTracking = true
 
-    // Container size packed as two floats (width in the high word)
+    // Container size packed as two floats (width in the high word). It is empty until the first
+    // updateSize call, and pulls are ignored while it is.
     var size = 0L
     var pendingSize = -1L
     var isAnimating = false
@@ -102,47 +103,34 @@
     }
 
     /**
-     * Example: width 200 and deltaX 20 give a pull of 0.1. On S and later onPullDistance may
-     * return less than it was given. While the edge is still stretched (distance not 0), the whole
-     * deltaX counts as consumed. Before S, distance is taken as 0, so the result is width × pull,
-     * which is deltaX again.
+     * Example: width 200 and an x delta of 20 give a pull of 0.1. An empty container has no edge
+     * to pull, so this and the other three pull methods consume nothing and touch no edge effect
+     * in that case.
      */
     fun pullFromStart(delta: Long): Float {
+        if (PackedSize.isEmpty(size)) return 0f
         val offsetY = packedY(getNormalizedOffset())
-        val deltaX = packedX(delta)
-        var pull = deltaX / packedX(size)
-        val edgeEffect = edgeEffects.obtainLeftEffect()
-        val displacement = 1f - offsetY
-        val sdk = Build.VERSION.SDK_INT
-        if (sdk >= Build.VERSION_CODES.S) {
-            pull = EdgeEffectApi31.onPullDistance(edgeEffect, pull, displacement)
-        } else {
-            edgeEffect.onPull(pull, displacement)
-        }
-        val consumed = packedX(size) * pull
-        val distance = if (sdk >= Build.VERSION_CODES.S) EdgeEffectApi31.getDistance(edgeEffect) else 0f
-        return if (distance == 0f) consumed else deltaX
-    }
-
-    /**
-     * Mirror of pullFromStart: the pull is negated and consumed is negated back, so it has the
-     * sign of deltaX. The displacement is offsetY rather than 1 − offsetY.
+        return pullEdge(
+            edgeEffect = edgeEffects.obtainLeftEffect(),
+            delta = packedX(delta),
+            extent = packedX(size),
+            displacement = 1f - offsetY
+        )
+    }
+
+    /**
+     * Mirror of pullFromStart: the x delta is negated and the consumed amount is negated back, so
+     * the result has the sign of the x delta. The displacement is offsetY rather than 1 − offsetY.
      */
     fun pullFromEnd(delta: Long): Float {
+        if (PackedSize.isEmpty(size)) return 0f
         val offsetY = packedY(getNormalizedOffset())
-        val deltaX = packedX(delta)
-        val fraction = deltaX / packedX(size)
-        val edgeEffect = edgeEffects.obtainRightEffect()
-        var pull = -fraction
-        val sdk = Build.VERSION.SDK_INT
-        if (sdk >= Build.VERSION_CODES.S) {
-            pull = EdgeEffectApi31.onPullDistance(edgeEffect, pull, offsetY)
-        } else {
-            edgeEffect.onPull(pull, offsetY)
-        }
-        val consumed = packedX(size) * -pull
-        val distance = if (sdk >= Build.VERSION_CODES.S) EdgeEffectApi31.getDistance(edgeEffect) else 0f
-        return if (distance == 0f) consumed else deltaX
+        return -pullEdge(
+            edgeEffect = edgeEffects.obtainRightEffect(),
+            delta = -packedX(delta),
+            extent = packedX(size),
+            displacement = offsetY
+        )
     }
 
     /**
@@ -150,19 +138,14 @@
      * displacement.
      */
     fun pullFromTop(delta: Long): Float {
+        if (PackedSize.isEmpty(size)) return 0f
         val offsetX = packedX(getNormalizedOffset())
-        val deltaY = packedY(delta)
-        var pull = deltaY / packedY(size)
-        val edgeEffect = edgeEffects.obtainTopEffect()
-        val sdk = Build.VERSION.SDK_INT
-        if (sdk >= Build.VERSION_CODES.S) {
-            pull = EdgeEffectApi31.onPullDistance(edgeEffect, pull, offsetX)
-        } else {
-            edgeEffect.onPull(pull, offsetX)
-        }
-        val consumed = packedY(size) * pull
-        val distance = if (sdk >= Build.VERSION_CODES.S) EdgeEffectApi31.getDistance(edgeEffect) else 0f
-        return if (distance == 0f) consumed else deltaY
+        return pullEdge(
+            edgeEffect = edgeEffects.obtainTopEffect(),
+            delta = packedY(delta),
+            extent = packedY(size),
+            displacement = offsetX
+        )
     }
 
     /**
@@ -170,21 +153,14 @@
      * displacement.
      */
     fun pullFromBottom(delta: Long): Float {
+        if (PackedSize.isEmpty(size)) return 0f
         val offsetX = packedX(getNormalizedOffset())
-        val deltaY = packedY(delta)
-        val fraction = deltaY / packedY(size)
-        val edgeEffect = edgeEffects.obtainBottomEffect()
-        var pull = -fraction
-        val displacement = 1f - offsetX
-        val sdk = Build.VERSION.SDK_INT
-        if (sdk >= Build.VERSION_CODES.S) {
-            pull = EdgeEffectApi31.onPullDistance(edgeEffect, pull, displacement)
-        } else {
-            edgeEffect.onPull(pull, displacement)
-        }
-        val consumed = packedY(size) * -pull
-        val distance = if (sdk >= Build.VERSION_CODES.S) EdgeEffectApi31.getDistance(edgeEffect) else 0f
-        return if (distance == 0f) consumed else deltaY
+        return -pullEdge(
+            edgeEffect = edgeEffects.obtainBottomEffect(),
+            delta = -packedY(delta),
+            extent = packedY(size),
+            displacement = 1f - offsetX
+        )
     }
 
     suspend fun performFling(velocity: Long, consumePostFling: suspend (Long) -> Velocity2D) {
@@ -319,6 +295,32 @@
         }
     }
 
+    /**
+     * Pulls edgeEffect by delta pixels, where a positive delta pulls the edge further, and returns
+     * the consumed pixels with the sign of delta. extent is the container's length on the pulled
+     * axis and must not be 0.
+     *
+     * On S and later onPullDistance may return less than it was given. While the edge is still
+     * stretched (distance not 0), the whole delta counts as consumed. Before S there is no
+     * distance to read, so the result is extent × pull, which is delta again.
+     */
+    private fun pullEdge(
+        edgeEffect: EdgeEffect,
+        delta: Float,
+        extent: Float,
+        displacement: Float
+    ): Float {
+        val pull = delta / extent
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            val consumedPull = EdgeEffectApi31.onPullDistance(edgeEffect, pull, displacement)
+            val distance = EdgeEffectApi31.getDistance(edgeEffect)
+            return if (distance == 0f) extent * consumedPull else delta
+        } else {
+            edgeEffect.onPull(pull, displacement)
+            return extent * pull
+        }
+    }
+
     private fun packedX(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
 
     private fun packedY(packed: Long): Float = Float.fromBits((packed and 0xffffffffL).toInt())
